The resource checker only answers yes or no. When a data item is refused, the caller cannot tell whether its start time is still ahead, its end time has passed, or one of its files is not cached. These cases call for different responses: wait, drop the item, or fetch the file. Let callers ask for the reason, both for a whole data item and for a bare start and end time. An item past its end should count as over, even if its start is later still. The existing yes/no checks must keep giving the same answers.

Today checkResource folds two separate questions into one boolean. It returns false when isWithinTime returns false, returns false again when checkFiles returns false, and returns true only after both pass. The two refusals leave the method as the same value, so whatever distinguished them is lost at that point.

The same loss happens one level down. isWithinTime compares compareTime with both bounds in one condition, compareTime < startTime || compareTime > endTime, and answers false for either half. An item that opens in an hour and an item that closed last year look identical. The first only needs patience, the second will never pass again unless the clock moves back, and an item inside its window with an uncached file needs a download.

This matters because ConfigManager2 holds a checker and calls isWithinTime, checkFiles and checkResource at different points. It could work out a reason by calling the pieces itself, but it would still have to read the clock and repeat the comparison to separate early from late. That knowledge belongs in the class that already picks the time source, so I want the reason to come from here.

I settle on four int constants, STATE_USABLE, STATE_NOT_STARTED, STATE_EXPIRED and STATE_FILES_MISSING, and two methods returning them. getTimeState takes a start and an end time, and getResourceState takes a DataItem. Storing the last failure in a field beside the boolean is the obvious alternative, but then the answer depends on which check ran most recently, and two threads sharing a checker could read each other's reason. A returned value has neither problem. An enum would work too; plain ints are enough for four outcomes.

The boolean methods stay and become thin questions on top of the new ones: isWithinTime is true exactly when getTimeState gives STATE_USABLE, and checkResource is true exactly when getResourceState does. That way the bounds live in one place and the two kinds of answer cannot drift apart. The clock is still read once per check, from timeProvider when there is one and from ArtisanUtils.currentTime otherwise. The order also holds: time first, and checkFiles only if the time passes. An expired item with missing files therefore reports STATE_EXPIRED, which is the more useful answer, since fetching files for it would be wasted work.

Take a window from 100 to 200. At time 99 the present condition is true through its first half and isWithinTime returns false; at 201 it is true through its second half and the result is again false. With the new lines, 99 gives STATE_NOT_STARTED and 201 gives STATE_EXPIRED, while isWithinTime still returns false for both. At 100 and at 200 neither comparison holds, so the state is STATE_USABLE and the boolean is true, as it is now. At 150 with checkFiles returning false, checkResource still returns false, and getResourceState says STATE_FILES_MISSING.

A window whose end lies before its start deserves thought, because both halves of the condition can then hold at once. With start 200 and end 100 at time 150, testing the start first would say the item has not started, and a caller would wait for something that can never open. I test the end first, so it reads as expired. At time 50 the same window still reads as not started, which is literally true of its start, and it turns to expired as soon as 100 has passed. The boolean is false at every time either way, so the order of the two tests is visible only through the new state.

One internal route changes: checkResource no longer goes through isWithinTime but reaches getTimeState by way of getResourceState. That would only matter to a subclass overriding isWithinTime. ConfigManager2 constructs ResourceChecker directly, so such a subclass is unlikely, though a quick search should confirm it. The $ipChange dispatch at the top of the existing methods stays where it is and still runs before anything else in them. I give the new methods none, because probably nothing is registered to answer for them.

I leave the missing file itself unnamed. checkFiles answers with a boolean, and a caller that learns STATE_FILES_MISSING already has the item and its fields in hand. The class comment needs a sentence on the new question, and the comment on the inclusive bounds should now say which side 99 and 201 fall on.

A test with a fixed TimeProvider2 should pin 99, 100, 200 and 201 against the 100 to 200 window, checking the state and the boolean together. It should cover the reversed window at 150, an item inside its window with an uncached file, and an expired item that also lacks one, where the expected state is STATE_EXPIRED. Asserting that checkResource is true only for STATE_USABLE guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * lies within its start and end times. A data item must also have every download field resolve to
  * a cached path in ConfigManager2. Time comes from the injected TimeProvider2 when there is one,
  * otherwise from ArtisanUtils.currentTime. checkResource runs the time check first and does the
- * file lookups only if that passes.
+ * file lookups only if that passes. getResourceState does the same work in the same order and
+ * says why an item is refused: it has not started, it is over, or one of its files is missing.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 
 public class ResourceChecker {
     public static transient volatile IpChange $ipChange;
+
+    /** Every check that was asked for passes. */
+    public static final int STATE_USABLE = 0;
+    /** The start time is still ahead and the end time has not passed. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The end time has passed. */
+    public static final int STATE_EXPIRED = 2;
+    /** The time is right, but at least one download field has no cached path. */
+    public static final int STATE_FILES_MISSING = 3;
 
     private ConfigManager2 cache;
     private TimeProvider2 timeProvider;
@@ -46,13 +56,22 @@
         if ( ipChange instanceof IpChange ) {
             return (boolean) ipChange.ipc$dispatch("", new Object[]{this, item});
         }
-        if( isWithinTime(item.startTime, item.endTime ) == false ) {
-            return false;
+        return getResourceState(item) == STATE_USABLE;
+    }
+
+    /**
+     * Tells why checkResource accepts or refuses the item, as one of the STATE_ constants. The
+     * time comes first, so an item that is refused for its time never reports missing files.
+     */
+    public int getResourceState( @NonNull DataItem item ) {
+        int timeState = getTimeState(item.startTime, item.endTime);
+        if( timeState != STATE_USABLE ) {
+            return timeState;
         }
         if( checkFiles(item) == false ) {
-            return false;
+            return STATE_FILES_MISSING;
         }
-        return true;
+        return STATE_USABLE;
     }
 
     public boolean isWithinTime(long startTime, long endTime ) {
@@ -60,6 +79,14 @@
         if ( ipChange instanceof IpChange ) {
             return (boolean) ipChange.ipc$dispatch("", new Object[]{this, new Long(startTime), new Long(endTime)});
         }
+        return getTimeState(startTime, endTime) == STATE_USABLE;
+    }
+
+    /**
+     * Places the current time against the window. Returns STATE_USABLE, STATE_NOT_STARTED or
+     * STATE_EXPIRED.
+     */
+    public int getTimeState( long startTime, long endTime ) {
         long compareTime = 0;
         if( timeProvider == null ) {
             compareTime = ArtisanUtils.currentTime();
@@ -67,12 +94,15 @@
             compareTime = timeProvider.currentTime();
         }
         // Both bounds are inclusive. With start 100 and end 200, times 100 and 200 pass, while 99
-        // and 201 fail.
-        if (compareTime < startTime || compareTime > endTime)
-        {
-            return false;
+        // is not started and 201 is expired. The end is tested first, so that a window ending
+        // before it starts is not reported as still to come once its end has passed.
+        if( compareTime > endTime ) {
+            return STATE_EXPIRED;
         }
-        return true;
+        if( compareTime < startTime ) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
     }
 
     public boolean checkFiles(@NonNull DataItem item ) {
